An alarm started on a tag sounds until someone calls `stopAlarm`, so every caller that wants a short beep has to keep its own timer. Let a caller start an alarm for a given number of milliseconds, after which the manager silences the tag itself. A later start or stop must override a pending automatic stop. Non-positive durations and unconnected tags do nothing. Existing alarm calls keep working as today.

Today `startAlarm` queues the single byte 1 for a connected tag and `stopAlarm` queues the single byte 0. Nothing links the two. A caller who wants a tag to beep for five seconds has to schedule the second call itself and remember to withdraw it if the user presses stop or start in the meantime. The manager already owns `mHandler`, so it is the natural place for that bookkeeping.

I add an overload of `startAlarm` that takes a duration, starts the alarm through the existing method and then posts a `stopAlarm` call. The awkward part is cancelling that stop. A map from tag to runnable would work, but it is a second piece of state to keep in step. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` with the same token withdraws exactly the posts that carry it, so the `TagDevice` itself can be the key. That method wants an absolute time on the uptime clock, hence the `SystemClock` import. The token form of `postDelayed` would read more simply, but it only exists from API 28, and this file still imports `Build`, probably to support older versions.

Take a call with 5000 ms at uptime 10000. With the present lines the only option is the plain start, which queues 1 and leaves the tag sounding until someone calls `stopAlarm`. With the new ones, 1 is queued and a stop is due at 15000. If a second 5000 ms alarm begins at 12000, the first stop is withdrawn and the new one is due at 17000. If a plain `startAlarm` comes at 12000 instead, the stop at 15000 must go too, or an open-ended alarm would be cut short. That is why the plain methods both clear the token, and the timed one inherits this by calling the plain start before it posts.

Passing null to `removeCallbacksAndMessages` clears everything on the handler, so the call has to sit inside the existing `device != null` check. Tokens are compared by identity, so a different `TagDevice` object for the same physical tag would not cancel the stop; callers probably keep using the object they connected. If the link is down when the stop falls due, `stopAlarm` ignores it as it ignores any unconnected tag. If the tag has reconnected by then, it gets a 0, which is still what the caller asked for. A zero or negative duration queues nothing, since a start followed at once by a stop is hardly useful. I use an `int` so that adding it to the uptime cannot overflow.

The duration separates the moments at which the two bytes are queued, so the audible length may differ slightly depending on when each write goes out. A test should pin down that a timed alarm queues 1 and then 0 once the time has passed, that a manual stop leaves no second 0 behind, that a plain start after a timed one is never silenced, and that null, unconnected and non-positive cases queue nothing.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -491,17 +492,43 @@
 
     /**
      * Queues the single byte 1, but only for a device that is currently marked connected. A
-     * disconnected or null device is ignored silently.
+     * disconnected or null device is ignored silently. The alarm is open-ended: an automatic stop
+     * still pending from a timed alarm on this device is cancelled.
      */
     public void startAlarm(TagDevice device) {
         if (device != null && device.isConnected()) {
+            // The token must never be null here, because a null token would clear the whole
+            // handler queue.
+            mHandler.removeCallbacksAndMessages(device);
             byte[] msg = {1};
             writeMsgToBle(device, msg);
         }
     }
 
+    /**
+     * Starts the alarm and stops it again after durationMs milliseconds. A later startAlarm or
+     * stopAlarm for the same TagDevice object replaces the pending stop. A non-positive duration
+     * is ignored silently, like a disconnected or null device.
+     */
+    public void startAlarm(final TagDevice device, int durationMs) {
+        if (device != null && device.isConnected() && durationMs > 0) {
+            startAlarm(device);
+            // The device serves as the token by which the pending stop can be cancelled.
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    stopAlarm(device);
+                }
+            }, device, SystemClock.uptimeMillis() + durationMs);
+        }
+    }
+
+    /**
+     * Queues the single byte 0 for a connected device and cancels its pending automatic stop.
+     */
     public void stopAlarm(TagDevice device) {
         if (device != null && device.isConnected()) {
+            mHandler.removeCallbacksAndMessages(device);
             byte[] msg = {0};
             writeMsgToBle(device, msg);
         }
